Parsing a field type descriptor accepts text that is not one. Ljava/lang/String without its semicolon quietly becomes a class called java/lang/Strin, Ix passes as a plain I, and unknown letters, arrays of void and class names with empty parts also go through. The wrong types then land in the shared pool and surface far from their source. Such text should be refused with an IllegalArgumentException whose message still holds the input, and now also says where it goes wrong and why. Well-formed descriptors, including V as a return type, must keep parsing as they do today.

The constructor counts leading '[' characters, takes the next character as the base type whatever it is, and for 'L' cuts the class name at the second-last character. It never looks at the character it drops, and for any other base type it never looks at what follows. The only input it refuses is input that makes one of its calls throw, because the catch block turns any Exception into an IllegalArgumentException holding the input.

That makes the failures arbitrary. An empty string fails because charAt throws, and a lone L fails because the substring bounds cross. Ljava/lang/String, with no semicolon, has 17 characters, so the name is taken from index 1 up to index 16 and comes out as java/lang/Strin. No exception occurs unless ClassKey.forName objects to the name, and I see no reason why it should, since it looks like a perfectly ordinary class name. The text Ix gives depth 0, base type 'I' and no class, exactly what I gives.

The damage does not stay local, because parse hands each new object straight to ClassKey.internCache. A type built from a truncated name is then shared as if it were real. FieldModel, ReferenceSet and MethodDescriptor all call parse on text they receive, and ModelBuilder links non-primitive types by their class name, so a wrong name probably turns into a link to a class that does not exist. The place to stop this is the constructor, before anything is interned.

I could keep the constructor and merely test that the last character is ';' for class types. That would catch the missing semicolon but not Ix, a letter such as Q, [V, or trailing text that itself ends in a semicolon. The grammar is small enough to read properly: brackets, one letter, and for 'L' a name up to the first ';'. Once I know the index of the last character the type uses, one comparison with the length settles every kind of trailing text, for primitive and class types alike.

The base letter needs care around void. B, C, D, F, I, J, S and Z are the primitive letters and are valid at any depth. V is not a field type in the strict sense, but MethodDescriptor parses return types through this same method, so refusing it would break every void method. I therefore accept V when the depth is 0 and refuse it behind a bracket, since an array of void cannot exist. I also write that down beside the baseType field, because it is now something the rest of the class can rely on.

For class names I scan to the first ';' and refuse a '[' or an empty part on the way. That covers L; as well as names with a leading, doubled or trailing slash. I deliberately do not refuse dots. They do not belong in a descriptor either, but ClassKey.forName may well treat them in its own way, and how it does so still has to be checked before anyone tightens that. The missing semicolon, the unknown letter and the trailing text are the cases that yield plainly wrong types, and they do not depend on that answer.

Taking the first ';' as the end has one consequence worth knowing. A generic signature such as Ljava/util/List<Ljava/lang/String;>; currently passes with everything between the L and the final semicolon as the class name. It will now fail, because text follows the first semicolon. A signature is not a descriptor, so I think refusal is right, but it is worth confirming that FieldModel and ReferenceSet are given descriptors only.

The exception type stays IllegalArgumentException, so a caller that catches it still works. Its message changes from the bare input to a sentence that quotes the input, gives a zero-based position and names the reason. Bare input is a poor clue when the fault is one missing character at the end of a long name. A caller that compares the message with the input would notice the difference; that is unlikely, but a search for such a use is cheap.

Null currently ends in an IllegalArgumentException too, by way of the caught NullPointerException. I want to keep that without a catch around the whole parse, which would swallow my own more precise exceptions. Treating null as length 0 sends it down the same path as the empty string, so both report a missing base type at 0. A narrow try remains around ClassKey.forName, so that whatever it throws is still turned into the same exception type as before.

With the new reading, Ljava/lang/String runs off the end in the search for a semicolon and gives: Malformed field descriptor "Ljava/lang/String" at 17: missing ';'. Ix is refused at 1 with the reason text after the type. The well-formed [[Ljava/lang/String; still yields depth 2, base type 'L' and the name java/lang/String, because its first semicolon is also its last character.

A test should pin both sides. Each primitive letter, V, [I, LFoo; and [[Ljava/lang/String; must parse with the depth and class they have now. The empty string, null, [, Q, [V, Ix, L;, La//b;, Ljava/lang/String and Ljava/lang/String;x must each raise IllegalArgumentException. For the last two I would also check the position in the message, 17 and 18, since an error by one there is the easiest mistake to make. I leave depth unlimited as it is today; the class file format caps it at 255, but an overly deep array is at least read correctly, so it is a separate question.

@@ -2,7 +2,8 @@
  * Parses one JVM field type descriptor into an array depth, a base type character and, for object
  * types, a ClassKey, and renders it back as descriptor text or as a readable Java type. The
  * constructor is private, so instances come only from parse, which interns them in the pool
- * ClassKey also uses; equals and hashCode decide which instance is shared.
+ * ClassKey also uses; equals and hashCode decide which instance is shared. Malformed text is
+ * refused before it can reach that pool.
  */
 package com.miretra.lang.java;
 
@@ -10,34 +11,53 @@
 
 public class FieldDescriptor implements Descriptor {
 
-	/** Parse a field type descriptor */
+	/** Letters of the primitive types; 'V' is left out because it is valid only as a return type */
+	private static final String PRIMITIVES = "BCDFIJSZ";
+
+	/**
+	 * Parse a field type descriptor. "V" is accepted too, as method return types are parsed here.
+	 *
+	 * @throws IllegalArgumentException if the text is not exactly one well-formed type
+	 */
 	public static FieldDescriptor parse(String descriptor) {
 		return (FieldDescriptor) ClassKey.internCache.intern(new FieldDescriptor(descriptor));
 	}
 
 	private final int dimensions;
+	/** 'L', one of PRIMITIVES, or 'V' when dimensions is 0 */
 	private final char baseType;
 	private final ClassKey className;
 
 	/**
 	 * Leading '[' characters give the depth and the next character the base type; for 'L' the name
-	 * runs to the second-last character, dropping ';'. For example, "[[Ljava/lang/String;" gives
-	 * 2, 'L' and java/lang/String. Any failure, such as an empty string, becomes an
-	 * IllegalArgumentException carrying the input.
+	 * runs to the first ';', which must end the text. For example, "[[Ljava/lang/String;" gives
+	 * 2, 'L' and java/lang/String. Anything else, such as an empty string or null, becomes an
+	 * IllegalArgumentException carrying the input, the position and the reason.
 	 */
 	private FieldDescriptor(String s) {
+		int length = (s == null) ? 0 : s.length();
 		int i = 0;
-		int x = 0;
+		while (i < length && s.charAt(i) == '[') {
+			i++;
+		}
+		if (i == length) {
+			throw malformed(s, i, "missing base type");
+		}
+		dimensions = i;
+		baseType = s.charAt(i);
+		int last = i;
+		if (baseType == 'L') {
+			last = findNameEnd(s, i + 1);
+		} else if (baseType == 'V' ? dimensions > 0 : PRIMITIVES.indexOf(baseType) < 0) {
+			throw malformed(s, i, "bad base type '" + baseType + "'");
+		}
+		if (last != length - 1) {
+			throw malformed(s, last + 1, "text after the type");
+		}
 		try {
-			while (s.charAt(i) == '[') {
-				i++;
-				x++;
-			}
-			dimensions = x;
-			baseType = s.charAt(i);
-			className = (baseType == 'L') ? ClassKey.forName(s.substring(i + 1, s.length() - 1)) : null;
+			className = (baseType == 'L') ? ClassKey.forName(s.substring(i + 1, last)) : null;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(s);
+			throw malformed(s, i + 1, "bad class name");
 		}
 	}
 
@@ -97,4 +117,29 @@
 	public ClassKey getClassName() {
 		return className;
 	}
+
+	/**
+	 * Find the ';' that ends the class name beginning at start. The name may not contain '[', and
+	 * no part of it between '/' characters may be empty.
+	 */
+	private static int findNameEnd(String s, int start) {
+		int partStart = start;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[' || ((c == '/' || c == ';') && i == partStart)) {
+				throw malformed(s, i, "bad class name");
+			}
+			if (c == ';') {
+				return i;
+			}
+			if (c == '/') {
+				partStart = i + 1;
+			}
+		}
+		throw malformed(s, s.length(), "missing ';'");
+	}
+
+	private static IllegalArgumentException malformed(String s, int pos, String reason) {
+		return new IllegalArgumentException("Malformed field descriptor \"" + s + "\" at " + pos + ": " + reason);
+	}
 }
